Every draw step in the powered blast furnace screen repeats the same three-way switch on the tier id just to choose a texture. The panel, the XP bottle, the energy fill and each progress fill all carry their own copy, each ending in an identical throw. The drawing logic is buried under this repetition. Adding a tier, or changing one blit's coordinates, means touching several near-identical blocks that can easily drift apart.

Rework the background drawing so the tier's texture is chosen in one place. The screen should look and behave exactly as it does now for all three tiers. An unknown tier should still fail on the first background draw, with the same exception and message.

Today renderBg draws four kinds of things: the full panel, the XP bottle sprite while XP is waiting, the energy fill, and one progress fill per input. Each of these is wrapped in a switch on teirId with three cases, "compressed", "double_compressed" and "triple_compressed". The cases differ only in which ResourceLocation they pass to guiGraphics.blit: GUI, DOUBLE_GUI or TRIPLE_GUI. Every default branch throws an IllegalStateException with the message "Unexpected value: " followed by the tier. Coordinates, texture offsets and sizes are identical across the three cases of every switch.

The tier never changes during a draw. Its only job in these switches is to pick a texture, so the duplication carries no information. It does carry risk. The energy fill block alone repeats the same seven-argument blit three times. If someone later nudges the bar's x or v offset in one case and forgets the other two, one tier silently renders wrong, and nothing in the code makes that mismatch stand out. Adding a fourth tier today means editing four switches in renderBg plus getXStart.

My plan is to resolve the texture once, at the top of renderBg, into a local ResourceLocation. I do this through a small private helper that switches on the tier and returns GUI, DOUBLE_GUI or TRIPLE_GUI. It throws the same IllegalStateException("Unexpected value: " + tierID) for anything else. Every blit below then uses that local. The helper is written as a switch expression, matching the style getXStart already uses, and it sits right next to getXStart. That keeps the two tier tables side by side, so anyone adding a tier sees both.

I considered resolving the texture in the constructor and storing it in a field, since the tier is fixed from construction. That would move the failure for an unknown tier from the first background draw to screen construction. The constructor's own doc and the class header both promise that a bad value first shows up when renderBg runs, and I want to keep that contract. A field would also snapshot GUI at construction. GUI is a public, non-final instance field, and today every switch reads it at draw time. Looking it up at the start of each renderBg call keeps both behaviours exactly as they are, and the cost is one string switch per frame.

The other shape the code suggests is folding getXStart and the texture into one per-tier record. That is tidier in theory, but the x start is only used for the progress fills, while the texture is used everywhere. Merging them means introducing a new type for two values. Keeping two parallel switch expressions next to each other is the smaller and more obvious change.

Ordering of the failure needs care. Today the very first statement after computing x and y is the panel switch, so an unknown tier throws before anything is drawn. With the lookup placed before the panel blit, an unknown tier still throws before any blit, with the same message. Once the lookup succeeds, none of the later draw steps can throw on the tier any more, because they no longer switch. getXStart still has its own default throw. It is only reached after the texture lookup has already accepted the tier, so it cannot fire for a tier the lookup rejects.

Take the double tier with 5000 energy out of a max of 10000. getScaledEnergyHeight gives 5000*42/10000 = 21. Under the current code, the energy switch's "double_compressed" case blits DOUBLE_GUI at leftPos+22, topPos+17+(42-21) = topPos+38, from u=176, v=22, 14 wide and 21 high. Under the new code, the lookup returns DOUBLE_GUI and the single blit uses exactly those arguments, so the pixels are identical. The first progress fill for that tier likewise stays at leftPos+65 and topPos+27, drawn from DOUBLE_GUI at u=176, v=0, 16 wide.

Now take a tier of "quad". Today renderBg computes x and y, enters the panel switch, hits default and throws IllegalStateException("Unexpected value: quad"). With the new code, renderBg computes x and y, calls the lookup, and hits its default with the same message. Neither the menu's hasXPWaiting nor the energy getters are consulted first in either version, since both the panel switch and the lookup come before them.

The XP bottle block currently has an if around a switch, with a blank line inside. It collapses to the if around a single blit from u=176, v=65 at sButtonX and sButtonY, sized sButtonWidth by sButtonHeight. That is still the same origin and size as the XP_BOTTLE hit area built in init. The energy block keeps its energyHeight > 0 guard, so a zero-height fill is still skipped. The progress loop keeps everything about its index arithmetic, ratio and truncation, and only its final draw becomes one blit.

Comments need mending wherever they describe the switches. The class header says every draw step in renderBg switches on the tier. That becomes: renderBg looks the texture up once at the start of each background draw and uses it for every step, while keeping the statement that an unknown tier throws on the first background draw. The comment above the panel blit says "This switch is the first place an unknown tier throws." That now applies to the lookup, so I move that remark to a comment above the lookup line. The comment on the teirId field, about every switch in the class matching against it, remains true: the two remaining switches, the texture lookup and getXStart, both match against it.

Nothing outside renderBg changes. The texture fields keep their names, types and modifiers. The toggle, the energy tooltip, labels, render, mouseClicked and slotClicked are untouched. The subclass that overrides mouseClicked and delegates to super still compiles and behaves as before. The new helper is private, so no caller gains or loses anything.

For tests, the interesting properties are the mapping and the failure. A test should pin that each of the three tier ids yields its texture: GUI for "compressed", DOUBLE_GUI for "double_compressed", TRIPLE_GUI for "triple_compressed". It should also pin that any other string throws IllegalStateException whose message is "Unexpected value: " plus that string. Rendering is hard to exercise without a client. If a render harness exists, probably the most valuable check is that for each tier the sequence of blit calls is unchanged, with every call naming the tier's texture. An unknown tier should produce no blit before the exception.

One edge I want to keep in mind is that GUI can be reassigned, because it is public and not final. Today each switch reads GUI at the moment of the blit. With the lookup, GUI is read once per renderBg call, so a reassignment in the middle of a single draw would not affect the rest of that frame. Nothing inside renderBg reassigns it, so within one call the two are equivalent, and the next frame picks up any new value just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side panel for a tiered powered blast furnace and sends two player actions to
- * the server. The tier string given at construction picks one of three textures, and every draw
- * step in renderBg switches on it, so an unknown tier throws IllegalStateException on the first
- * background draw. Each frame reads its state from the menu: current and max energy for the bar
+ * the server. The tier string given at construction picks one of three textures, which renderBg
+ * looks up once at the start of each background draw and uses for every draw step, so an unknown
+ * tier throws IllegalStateException on the first background draw. Each frame reads its state from
+ * the menu: current and max energy for the bar
  * and its tooltip, a progress/total pair per input for the progress fills, the auto-split flag for
  * the toggle's colour, and the XP-waiting flag for the bottle sprite. The toggle and bottle only
  * send packets, and what they show changes once the menu reports new values.
@@ -166,41 +167,20 @@
         int x = leftPos;
         int y = topPos;
 
+        // Every blit below reads from the same tier texture, so it is looked up once per draw.
+        // This lookup is the first place an unknown tier throws, before anything is drawn.
+        ResourceLocation texture = getTierTexture(teirId);
+
         // Draws the whole imageWidth by imageHeight panel from texture origin 0,0 of the tier's
-        // texture. This switch is the first place an unknown tier throws.
-        switch (teirId) {
-            case "compressed":
-                guiGraphics.blit(GUI, x, y, 0, 0, imageWidth, imageHeight);
-                break;
-            case "double_compressed":
-                guiGraphics.blit(DOUBLE_GUI, x, y, 0, 0, imageWidth, imageHeight);
-                break;
-            case "triple_compressed":
-                guiGraphics.blit(TRIPLE_GUI, x, y, 0, 0, imageWidth, imageHeight);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + teirId);
-        }
+        // texture.
+        guiGraphics.blit(texture, x, y, 0, 0, imageWidth, imageHeight);
 
         int sButtonX = this.leftPos+22;
         int sButtonY = this.topPos+62;
         // The bottle sprite is drawn only while XP is waiting. It is copied from u=176, v=65 of
         // the tier texture to the same spot as the hit area.
         if (this.menu.hasXPWaiting()) {
-
-            switch (teirId) {
-                case "compressed":
-                    guiGraphics.blit(GUI, sButtonX, sButtonY, 176, 65, sButtonWidth, sButtonHeight);
-                    break;
-                case "double_compressed":
-                    guiGraphics.blit(DOUBLE_GUI, sButtonX, sButtonY, 176, 65, sButtonWidth, sButtonHeight);
-                    break;
-                case "triple_compressed":
-                    guiGraphics.blit(TRIPLE_GUI, sButtonX, sButtonY, 176, 65, sButtonWidth, sButtonHeight);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + teirId);
-            }
+            guiGraphics.blit(texture, sButtonX, sButtonY, 176, 65, sButtonWidth, sButtonHeight);
         }
 
         // Start at sprite coordinates (x=176)
@@ -211,43 +191,15 @@
         // draw.
         if (energyHeight > 0) {
             // Render energy level
-            switch (teirId) {
-                case "compressed":
-                    guiGraphics.blit(
-                            GUI,
-                            this.leftPos + 22,
-                            this.topPos + 17 + (42 - energyHeight),
-                            176,
-                            22,
-                            14,
-                            energyHeight
-                    );
-                    break;
-                case "double_compressed":
-                    guiGraphics.blit(
-                            DOUBLE_GUI,
-                            this.leftPos + 22,
-                            this.topPos + 17 + (42 - energyHeight),
-                            176,
-                            22,
-                            14,
-                            energyHeight
-                    );
-                    break;
-                case "triple_compressed":
-                    guiGraphics.blit(
-                            TRIPLE_GUI,
-                            this.leftPos + 22,
-                            this.topPos + 17 + (42 - energyHeight),
-                            176,
-                            22,
-                            14,
-                            energyHeight
-                    );
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + teirId);
-            }
+            guiGraphics.blit(
+                    texture,
+                    this.leftPos + 22,
+                    this.topPos + 17 + (42 - energyHeight),
+                    176,
+                    22,
+                    14,
+                    energyHeight
+            );
         }
 
 
@@ -283,34 +235,12 @@
 
             // The fill is copied from u=176, v=0 at 16 px wide and grows downward from the slot's
             // top edge as progress rises.
-            switch (teirId) {
-                case "compressed":
-                    guiGraphics.blit(
-                            GUI,
-                            xPosition,
-                            yPosition,
-                            176, 0, 16, scaledHeight
-                    );
-                    break;
-                case "double_compressed":
-                    guiGraphics.blit(
-                            DOUBLE_GUI,
-                            xPosition,
-                            yPosition,
-                            176, 0, 16, scaledHeight
-                    );
-                    break;
-                case "triple_compressed":
-                    guiGraphics.blit(
-                            TRIPLE_GUI,
-                            xPosition,
-                            yPosition,
-                            176, 0, 16, scaledHeight
-                    );
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + teirId);
-            }
+            guiGraphics.blit(
+                    texture,
+                    xPosition,
+                    yPosition,
+                    176, 0, 16, scaledHeight
+            );
         }
     }
 
@@ -348,4 +278,18 @@
         };
     }
 
+    /**
+     * Gives the texture every background draw step uses for each tier: GUI for compressed,
+     * DOUBLE_GUI and TRIPLE_GUI for the other two. Any other tier throws, with the same message as
+     * getXStart. GUI is read on each call, so it follows the current value of that field.
+     */
+    private ResourceLocation getTierTexture(String tierID) {
+        return switch (tierID) {
+            case "compressed" -> GUI;
+            case "double_compressed" -> DOUBLE_GUI;
+            case "triple_compressed" -> TRIPLE_GUI;
+            default -> throw new IllegalStateException("Unexpected value: " + tierID);
+        };
+    }
+
 }
